Every time the origin or destination picker opens, the region data is reloaded on a background thread directly into the lists that the screen reads on the main thread. Two quick taps can start two loads that write into the same lists at once, and repeated opens may pile up duplicate entries. Reopening the picker, in any order, should always show exactly one clean copy of the data.

In showCityDialog the callable handed to Observable.fromCallable passes the activity's own provinces, cities and districts fields to ProvinceData.getInstance().getData, and subscribeOn(Schedulers.io()) runs that call on an io thread. Those are plain ArrayLists. The main thread reads them in two places: the open CityDialog, which gets them through setData, and onPlaceChosen, which maps the returned index triple back through provinces.get(index1), cities.get(index1).get(index2) and so on. Nothing stops a second load from starting while the first is still writing. A click queued on tvTo just behind a click on tvFrom starts a second io task that fills the same unsynchronised lists alongside the first. Whether getData clears its targets before filling them still has to be checked. If it only appends, then even one load per open is enough to duplicate everything on the second open.

Take data holding two provinces, A and B. If getData appends, the first open shows A, B and the second shows A, B, A, B. If it clears first, two overlapping loads can interleave, so one thread's clear wipes the other's half-written rows. provinces can then end up with a different length than cities, which breaks the parallel-list rule that the index triples depend on.

I want each load to fill its own fresh lists and to touch the shared fields only on the main thread. So showCityDialog creates three local lists, the callable fills those, and the success callback (already on AndroidSchedulers.mainThread()) clears the three fields and copies the local contents in before building the dialog. With the same A, B data, every open now shows exactly A, B. Two overlapping loads each work on their own lists and each replace the fields whole, one after the other, on the main thread. The fields stay final and keep their types, so setData and onPlaceChosen work unchanged.

I considered loading the data only once and reusing it, and I also considered guarding against a second load while one is running. Loading once changes when the data is refreshed, which this screen has no reason to change. A guard would still leave the io thread writing lists that the main thread reads. Copying on the main thread fixes both problems with the smallest change in behaviour. When getData returns false the fields are left as they were, because the copy happens only after the ok check. No dialog opens in that case, exactly as today.

The header comment and the comment above the load both say the lists are filled in place off the main thread, so both must be corrected. A Robolectric test should click tvFrom twice, letting both loads finish, and assert that the provinces list has the size of a single load. It should also pick a place from the second dialog and check that the resulting label matches the chosen indices.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two places from a three-level province, city and district list, and posts
- * them as a new route. Each time a dialog is asked for, ProvinceData fills the lists off the main
- * thread; CityDialog then returns an index triple that onPlaceChosen maps back into those lists.
+ * them as a new route. Each time a dialog is asked for, ProvinceData fills fresh lists off the main
+ * thread, and only the main thread copies them into the activity's lists before the dialog opens;
+ * CityDialog then returns an index triple that onPlaceChosen maps back into those lists.
  * onPlaceChosen stores an adcode-and-names array for that end and shows a label. save refuses to
  * send until both ends are set, passes both arrays in order, and finishes with RESULT_OK only on
  * success. On error the screen stays open so the user can try again.
@@ -78,17 +79,29 @@
         // The loading dialog goes up before the background load; the success path and the error
         // path both hide it.
         showLoading(getString(R.string.common_loading));
-        // getData runs on an io thread and fills the shared lists in place; its boolean result
-        // decides whether a dialog is shown.
-        Observable.fromCallable(() -> ProvinceData.getInstance().getData(provinces, cities, districts))
+        // getData runs on an io thread and fills lists of its own, so overlapping loads never
+        // write into the lists the main thread reads; its boolean result decides whether a
+        // dialog is shown.
+        final List<DistrictInfo> loadedProvinces = new ArrayList<>();
+        final List<List<DistrictInfo>> loadedCities = new ArrayList<>();
+        final List<List<List<DistrictInfo>>> loadedDistricts = new ArrayList<>();
+        Observable.fromCallable(() -> ProvinceData.getInstance().getData(loadedProvinces, loadedCities, loadedDistricts))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
                     hideLoading();
                     // On a false result the loading closes and no dialog appears, with no message
-                    // to the user.
+                    // to the user; the lists keep what they held before.
                     if (!ok) {
                         return;
                     }
+                    // Replaced whole on the main thread, so the three lists stay parallel and hold
+                    // exactly one copy of the data.
+                    provinces.clear();
+                    provinces.addAll(loadedProvinces);
+                    cities.clear();
+                    cities.addAll(loadedCities);
+                    districts.clear();
+                    districts.addAll(loadedDistricts);
                     CityDialog<DistrictInfo> dialog = new CityDialog<>();
                     // isFrom picks the title and, through the listener, which end the choice
                     // updates.
